Placeholder substitution in message formatting depends on the order of the map passed in. Every placeholder is swapped into the whole text one after another, so a value that happens to contain something like {totem} gets rewritten by a later entry. With a map whose order is unpredictable, this can even differ from one run to the next. Every `{name}` in the message should be filled in once, from the message text only. Inserted values should appear exactly as given, and placeholders without a value should stay visible as written.

Today `format` takes the text from `getMessage` and loops over `placeholders.entrySet()`, calling `String.replace` with `"{" + key + "}"` and the value each time. Every step works on the output of the previous step. The existing comment already admits this: a value containing another `{name}` may be replaced by a later entry. The result therefore depends on two things the message author does not control, the iteration order of the map and the contents of earlier values.

A concrete case makes the problem clear. Take the template "Welcome {player} to {totem}" with a map ordered player then totem, where player is "{totem}" and totem is "Ember". The current loop first produces "Welcome {totem} to {totem}" and then "Welcome Ember to Ember". With the opposite iteration order the same inputs give "Welcome {totem} to Ember". Only the second answer reflects what the template asked for. Values in this plugin come from command handling. The command class builds a `values` map and passes it to `format` together with the key, so names or other free text can end up there. How that map is built still has to be checked. If it is a plain `HashMap`, the order is not even stable.

What I want is one pass over the template from left to right. Each `{name}` is looked up in the map. The value is copied into the output and never scanned again. Anything that is not a known placeholder is copied through unchanged. The output then depends only on the template and the map's contents, never on the map's order.

One option that the current code suggests is to keep the loop and simply sort the entries, or to require a `LinkedHashMap`. That makes the result reproducible but keeps the real defect, because values are still rescanned. Another option is to escape braces in each value before substitution and unescape them afterwards. That needs an escape syntax which message authors would also have to know about, and it interacts badly with the backslash handling that `escapeTags` already does for MiniMessage. A single scanning pass avoids both problems and needs no new syntax.

The scan itself works like this. From the current position I look for the next `{`, then for the first `}` after it. Between those two braces there may be another `{`, as in "{{player}}" or "a { b {player}". To handle that, I take the last `{` before the closing brace as the start of the candidate name. Everything before that brace is copied literally, and the name is the text between it and the `}`. If the map has a non-null value for that name, the value is appended. Otherwise the whole `{name}` including its braces is copied through. Scanning resumes after the `}`. When no further `{` exists, or a `{` has no closing `}`, the rest of the template is appended as it is. The backward search starts at `close - 1`, which is never before `open`, so it always finds a brace at or after `open`, and the copied ranges never overlap.

The helper sits next to `escapeTags` at the bottom of the class, beside the other private text helpers. `format` gains a shortcut: when the map is empty or the template contains no `{`, it returns the text directly. For an empty map this matches today's behaviour, because the old loop simply did nothing.

Some edge cases need checking against the old behaviour. "{{player}}" with player "Steve" gives "{Steve}" today, and the scan gives the same. It copies the first brace literally, resolves the inner name, and then copies the trailing brace. An empty key maps "{}" the same way in both versions. Unknown names such as "{amount}" with no entry stay literally in the output in both. MiniMessage tags like "<red>" contain no braces and pass through unchanged. When `getMessage` returns its fallback texts for missing keys, those contain no braces unless the key itself does. Even then, an unmatched name is just copied.

Callers can notice two differences besides the main fix. A map key that itself contains `{` or `}` could previously match literally, but now it can never be resolved as a placeholder. That is not a sensible placeholder name and probably does not occur in practice. The other is a null value. Today `String.replace` with a null replacement throws a `NullPointerException`. Now a null value is treated like a missing entry and the placeholder stays visible. That turns a crash into readable output. No caller that passes ordinary non-null strings sees any change apart from the removal of the rescanning.

The comment above the loop becomes false and has to go. It is replaced by one that states the new contract: each placeholder is resolved once, left to right, values are inserted verbatim, and unknown names are left alone. The public signatures of `format` and `getMessage` stay as they are, so the command class and the plugin entry point compile unchanged. Nothing about how messages.yml is loaded or defaulted is affected.

A test should pin down several cases. The first is the order-independence case above, using both iteration orders of a `LinkedHashMap`, with both expected to give "Welcome {totem} to Ember". Others are a value containing its own placeholder, the "{{player}}" nesting, an unclosed "{player" at the end, an unknown placeholder next to a known one, a null value, and a template with no braces at all, where the original text should come back. A message with several occurrences of the same placeholder, such as "{player} and {player}", must fill every occurrence, just as the old `replace` did.

The change also fits the existing style. The code uses `StringBuilder` from `java.lang`, so no import is needed. Variable names are descriptive like the rest of the class, and the indentation uses four spaces.

@@ -47,13 +47,14 @@
     }
 
     public String format(String key, Map<String, String> placeholders) {
-        String formatted = getMessage(key);
-        // Replacements run in map order, so a value containing another {name} may be replaced by a
-        // later entry.
-        for (Map.Entry<String, String> replacement : placeholders.entrySet()) {
-            formatted = formatted.replace("{" + replacement.getKey() + "}", replacement.getValue());
+        String template = getMessage(key);
+        if (placeholders.isEmpty() || template.indexOf('{') < 0) {
+            return template;
         }
-        return formatted;
+        // Each {name} in the template is resolved once, left to right. Values are inserted verbatim
+        // and never scanned again, so the result does not depend on map order. Names without a
+        // non-null value in the map are left as written.
+        return applyPlaceholders(template, placeholders);
     }
 
     private void loadEmbeddedDefaults() {
@@ -96,4 +97,34 @@
     private String escapeTags(String value) {
         return value.replace("\\", "\\\\").replace("<", "\\<").replace(">", "\\>");
     }
+
+    /**
+     * The innermost opening brace before a closing brace starts the name, so "{{player}}" keeps the
+     * outer braces as literal text around the resolved value.
+     */
+    private String applyPlaceholders(String template, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nameStart = template.lastIndexOf('{', close - 1);
+            result.append(template, position, nameStart);
+            String value = placeholders.get(template.substring(nameStart + 1, close));
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(template, nameStart, close + 1);
+            }
+            position = close + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
